The form tests for the comment and lyrics screens prove less than they appear to. A refusal is judged by the latest toast, but toasts from earlier presses are never cleared, so a stale prompt can make a silent press pass. The lyrics test checks the prompt only on its first refusal and never tries an empty form. A press that starts two choosers goes unnoticed. No test shows that a later press sends the current field contents, or that emptying a field after a send brings the refusal back. Every press should be judged on its own result.

At the moment each form test presses R.id.send through performClick, then calls sent() and reads ShadowToast.getTextOfLatestToast(). The sent() helper takes the next started intent with getNextStartedActivity, checks that it is a chooser wrapping a text/plain ACTION_SEND, and returns EXTRA_TEXT. It returns null when nothing was started. For the empty-form cases the tests depend on two signals: that null, and the latest toast text.

The weak point is the toast signal. "Latest toast" means the latest of every toast the screen has shown since the test began, because nothing clears that history between presses. In submittedLyricsGoOutThroughChooserUnlessTitleOrLyricsEmpty, the first refusal (title "Song", no lyrics) checks for "Please write the song title and its lyrics". The second refusal (lyrics "Words", no title) checks only that nothing was started. A check on the toast added there would also pass if the screen showed nothing at all, since the toast from the first press would still be the latest. So the file cannot currently prove that each refusal shows its own prompt.

The intent signal has a related gap. sent() takes a single intent. If a press started two choosers, the extra one would sit in the queue. After the last successful send nothing reads the queue again, so the extra one would never be seen. Earlier in the test it would make the next assertNull(sent(...)) fail, at a line that points at the wrong press. I want each press to account for everything it started, immediately.

The cases covered are also thin. The lyrics form is never pressed with both title and lyrics empty, though that is the most common way a user submits it by mistake. The comment form is tested once empty and once filled. Neither form is pressed a second time after a successful send, so a screen that captured its text once, for example in onCreate, and sent that stale value on every press would pass. Emptying a field after a send is also never shown to bring the refusal back.

I want one way of pressing the button that isolates the press. A private click(Activity) helper will call ShadowToast.reset() before the click, perform the click, unpack the result through the existing sent(), and then require that getNextStartedActivity returns null. That last check means a single press started at most one screen. Resetting first means the toast read afterwards was shown by this press or by nothing. Building on sent() keeps the existing chooser, action and type checks in one place, and leaves sent() and its header description unchanged.

Two thin assertions sit on top of click. assertRefused(activity, prompt) requires that click returns null and that the latest toast equals the prompt. With the reset in place, "latest" now means "shown by this press". assertSent(activity, prompt) requires a non-null text, requires that the latest toast is not the prompt, and returns the text so the caller can compare the exact content. I do not require that no toast appears at all on success. The screens may show a thank-you or similar message and nothing here defines one, so the only thing I pin down is that a successful press is not accompanied by the refusal prompt. assertNotEquals with a null actual passes, which covers a screen that shows nothing on success.

The two prompt texts already appear as literals in the tests. Because each will now be used several times, I move them into COMMENT_PROMPT and LYRICS_PROMPT constants at the top of the class. The values stay exactly the same: "Please write your comment" and "Please write the song title and its lyrics". This needs two more static imports, assertNotEquals and assertNotNull from org.junit.Assert. ShadowToast is already imported.

The alternative the file suggests is to keep calling performClick inline and add ShadowToast.reset() lines and extra assertNull calls before and after each press. That repeats four lines at every one of the roughly dozen presses. It is also easy to forget the reset on one of them, and a missing reset brings back exactly the stale-toast hole. A helper makes the isolation impossible to skip. Changing sent() itself to reset toasts would be wrong, because it runs after the click and would wipe the toast the press just showed.

For the comment form the sequence becomes: press while empty and expect the prompt; set "Great app" and expect exactly "Great app"; change to "Great app, thanks" and expect that exact string; clear the box and expect the prompt again. The third step catches a screen that caches its text. The last step shows the refusal still applies after a successful send. Only emptiness is tested, not blank or whitespace input, because nothing here says how the screen should treat whitespace and I will not invent that rule.

For the lyrics form the singer stays "Singer" throughout, as the existing comment says, so only title and lyrics vary. The refusals become: both empty, title alone, and lyrics alone, each with its own fresh prompt. Then, with both filled, the sent text must be "Song\nSinger\n\nWords", following the joining rule the existing comment describes. Changing only the lyrics to "More words" must give "Song\nSinger\n\nMore words", which shows the fields are read at press time. Clearing the lyrics must be refused. Then refilling the lyrics and clearing the title must also be refused, so a field emptied after a send is caught on both sides.

Here is the stale-toast case worked through. Under the present lines, press with title "Song" only: latest toast "Please write the song title and its lyrics", sent null. Then title "", lyrics "Words", press. Suppose the screen starts nothing and shows no toast. sent is null, and if the toast were checked, getTextOfLatestToast would still return the first prompt, so the case passes. Under the new lines, the second press begins with ShadowToast.reset(), getTextOfLatestToast returns null, and assertEquals(LYRICS_PROMPT, null) fails right where the prompt is missing.

Here is the double-chooser case. If the comment screen started two chooser intents on a press with "Great app", the present test would read the first, return "Great app", pass, and end with the second still queued. Under the new lines, click reads the first through sent() and then finds the second with getNextStartedActivity. The check fails with "one press started more than one screen" on that same press.

I also update the header comment. It says the empty-form checks rely on sent()'s null together with the latest toast. That stays true, but it now has to say that click() clears the toasts first and rejects a press that starts more than one screen; otherwise the reader cannot tell why the latest toast can be trusted. The comment inside the comment test changes from "click" wording to "press" wording, and the lyrics test's comment now lists every refusal case. The comment explaining the "Song", "Singer", "", "Words" join stays where it is. No existing check is loosened: every earlier assertion still happens, now through the helpers, and the scale, about, contact, support and coming-soon tests are unchanged.

@@ -2,12 +2,16 @@
  * Opens each secondary screen on its own under Robolectric and checks its title and text. For the
  * comment and lyrics forms, it also checks the text they hand to a share chooser. text() asserts
  * the title and returns the body held in R.id.text. sent() consumes and unpacks the next started
- * intent, or gives null when nothing was started. The empty-form checks rely on that null together
- * with the latest toast.
+ * intent, or gives null when nothing was started. click() clears the toast history, presses
+ * R.id.send, unpacks the result through sent() and fails if that one press started more than one
+ * screen. The empty-form checks rely on click()'s null together with the latest toast, which after
+ * the reset can only come from that very press.
  */
 package com.com.worshipp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The toast the comment form shows when it refuses to send. */
+    private static final String COMMENT_PROMPT = "Please write your comment";
+
+    /** The toast the lyrics form shows when it refuses to send. */
+    private static final String LYRICS_PROMPT = "Please write the song title and its lyrics";
 
     /**
      * Runs the full create, start and resume lifecycle so the screen's layout and click listeners
@@ -97,18 +107,50 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /**
+     * Presses the form's send button with the toast history cleared and returns what it handed to
+     * the chooser, or null when it started nothing. A single press must start at most one screen.
+     */
+    private static String click(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.send).performClick();
+        String text = sent(activity);
+        assertNull("one press started more than one screen", shadowOf(activity).getNextStartedActivity());
+        return text;
+    }
+
+    /** Asserts that a press starts nothing and shows the prompt, fresh from that very press. */
+    private static void assertRefused(Activity activity, String prompt) {
+        assertNull(click(activity));
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts that a press reaches the chooser without the prompt and returns the text it sent. */
+    private static String assertSent(Activity activity, String prompt) {
+        String text = click(activity);
+        assertNotNull("the form started nothing", text);
+        assertNotEquals(prompt, ShadowToast.getTextOfLatestToast());
+        return text;
+    }
+
     @Test
     public void commentGoesOutThroughChooserUnlessEmpty() {
         Activity comment = start(Comment.class);
-        // With the comment box empty, the click must start nothing and show the prompt toast
+        EditText box = comment.findViewById(R.id.comment_text);
+        // With the comment box empty, the press must start nothing and show the prompt toast
         // instead.
-        comment.findViewById(R.id.send).performClick();
-        assertNull(sent(comment));
-        assertEquals("Please write your comment", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) comment.findViewById(R.id.comment_text)).setText("Great app");
-        comment.findViewById(R.id.send).performClick();
-        assertEquals("Great app", sent(comment));
+        assertRefused(comment, COMMENT_PROMPT);
+
+        box.setText("Great app");
+        assertEquals("Great app", assertSent(comment, COMMENT_PROMPT));
+
+        // Each press sends what the box holds at that moment, not what an earlier press saw.
+        box.setText("Great app, thanks");
+        assertEquals("Great app, thanks", assertSent(comment, COMMENT_PROMPT));
+
+        // Emptying the box again after a send brings the refusal back.
+        box.setText("");
+        assertRefused(comment, COMMENT_PROMPT);
     }
 
     @Test
@@ -120,21 +162,30 @@
         EditText lyrics = submit.findViewById(R.id.song_lyrics);
         ((EditText) submit.findViewById(R.id.singer)).setText("Singer");
 
-        // Title alone and lyrics alone must each be refused; only both together pass.
+        // Neither field, title alone and lyrics alone must each be refused with a prompt of their
+        // own; only both together pass.
+        assertRefused(submit, LYRICS_PROMPT);
         title.setText("Song");
-        submit.findViewById(R.id.send).performClick();
-        assertNull(sent(submit));
-        assertEquals("Please write the song title and its lyrics", ShadowToast.getTextOfLatestToast());
+        assertRefused(submit, LYRICS_PROMPT);
         title.setText("");
         lyrics.setText("Words");
-        submit.findViewById(R.id.send).performClick();
-        assertNull(sent(submit));
+        assertRefused(submit, LYRICS_PROMPT);
 
         title.setText("Song");
-        submit.findViewById(R.id.send).performClick();
         // The sent text joins title, singer, an empty line and the lyrics with newlines, here
         // "Song", "Singer", "", "Words".
-        assertEquals("Song\nSinger\n\nWords", sent(submit));
+        assertEquals("Song\nSinger\n\nWords", assertSent(submit, LYRICS_PROMPT));
+
+        // A later press sends the fields as they stand at that moment.
+        lyrics.setText("More words");
+        assertEquals("Song\nSinger\n\nMore words", assertSent(submit, LYRICS_PROMPT));
+
+        // Emptying either field after a send brings the refusal back.
+        lyrics.setText("");
+        assertRefused(submit, LYRICS_PROMPT);
+        lyrics.setText("Words");
+        title.setText("");
+        assertRefused(submit, LYRICS_PROMPT);
     }
 
     @Test
